The lost-password reply can only be read when its title and text are bare text. The reader's own comment says so: both are read with readName and must be plain text. If the server wraps the message in simple markup, such as a line break or a couple of paragraphs, the reply cannot be read and the user sees no dialog at all. Title and text should be accepted with simple nested markup and turned into plain text, with the line structure kept. Replies that are already plain text must come out exactly as they do today.

The request side of this class is simple and correct: the constructor builds the lostPassword element with empty email and birthday placeholders, and doIt fills them just before sending. The weak part is the reply. readResponseData walks data, then eventLostPassword, then lostPassword. Inside lostPassword, onLostPassword reads title and text with readName. The comment above onLostPassword states the limit outright: both must hold plain text.

That limit matters because the dialog text is free prose written on the server for a person to read. A message like "Check your mail.<br/>The link expires soon." is a natural thing for a server to send. readName is inherited. Judging by how it is used everywhere for leaf values, it probably reads one text event and then requires the closing tag. On that input it would meet the br start tag where it expects the end of text, and throw an XmlPullParserException. That exception probably surfaces through the base class as a failed doIt. The caller builds a fresh LostPasswordXML, calls doIt and reads getDialogTitle and getDialogText. In this case it gets the empty defaults, so the user is told nothing, even though the server did send a message.

I want a reader of my own for these two elements. It walks every event between the start tag and the matching end tag, and it uses the same loop condition the three existing walkers use: next() is not END_TAG at the same depth with the same name. Text events are gathered. Nested start and end tags are not treated as errors. They are used as hints about line structure. The result is plain text that the existing dialog code can show unchanged.

The important constraint is that plain replies must not change. The caller just copies the two strings into its dialog, so any reformatting of today's plain text would be a visible change. The reader therefore keeps two buffers. One collects the raw text exactly as it arrives. The other builds lines for the markup case. A flag records whether any nested element was seen. If none was, the raw buffer is returned untouched: no trimming, no whitespace collapsing. With next(), entity references and CDATA are folded into TEXT events, so concatenating the text events should give the same string readName probably returns for a plain element. An empty element yields "" in both cases.

Once markup is present, the raw whitespace in the source is layout, not content, the same way it is in HTML. Newlines and indentation inside the text are collapsed to single spaces, and line breaks come only from the tags. I keep this small and fixed. br starts a new line and keeps empty lines, so two br in a row leave a blank line. p, div and li break at both their start and their end but never create an empty line. Two paragraphs separated by indented whitespace therefore come out as two lines, not four. Any other nested element, such as b or a, is simply transparent: its text flows into the current line. Leading and trailing empty lines are dropped when the lines are joined with '\n'.

Take `<text>Check your mail.<br/>The link expires soon.</text>`. Today the parse probably fails, and the caller ends up with dialogText "". With the new reader, the br ends the line "Check your mail.", and the closing step adds "The link expires soon.", so the text is "Check your mail.\nThe link expires soon.". For `<title>Password reset</title>` nothing nested appears. The raw buffer is returned, and the result is "Password reset" both before and after.

A second example covers the paragraph form. Take `<text>\n  <p>Mail sent.</p>\n  <p>See <b>inbox</b>.</p>\n</text>`. Lines are ended at the first p start (empty, dropped), at its end ("Mail sent."), at the second p start (only whitespace, dropped) and at its end ("See inbox."). The final line is whitespace and is dropped too. The result is "Mail sent.\nSee inbox.".

I considered another option: catch the failure around readName and fall back to skip. That would stop the parse error, but it would throw away exactly the message the server meant to show. I also considered returning the raw markup as a string. That would leak tags into a dialog meant for plain text and would require serialising events back to XML. Flattening is the only option that gives the user the message and keeps the caller unchanged.

The existing walkers have one real hazard that my new loop should not inherit. If the document ends inside the element, the pull parser keeps reporting END_DOCUMENT and the loop never reaches the end tag. My reader throws an XmlPullParserException naming the element in that case, and that goes the same way as any other parse error.

For structure, the walker is a protected readText next to the other protected handlers, so a subclass can reuse it. The line handling goes into small static helpers: one ends the current line, one joins the lines and drops empty ends, and one checks the block tags. The tag names are constants next to dataTag in the same camelCase style. The collections need java.util.ArrayList and java.util.List imported, kept in alphabetical order around Date. I use explicit type arguments rather than the diamond to match the plain style of the file.

Several comments have to follow. The class header promises only that title and text come from the reply. It now also says that plain text is kept as sent and that markup is flattened, and it names the tags that matter. The onLostPassword comment currently says both values must hold plain text, which becomes false, so it now names readText and describes what it accepts. The dialog fields and the two getters get short notes that, for markup replies, the text is lines separated by '\n'. The documented rule that absent values keep earlier ones is unchanged, because the assignments still happen only when title or text is present.

Nothing on the request side changes. The lostPassword element, the placeholders, the options and the date formatting in doIt stay as they are, and so does the navigation through data and eventLostPassword. This is purely a more tolerant reading of two leaf values. It changes no protocol and no stored format.

A test should pin down several cases. Plain title and text must come out byte for byte, including surrounding spaces and embedded newlines, because the no-markup path must match today. An empty element must give "". A single br, a double br, two paragraphs with indentation between them, and inline elements such as b in the middle of a line must give the flattened strings worked out above. A leading br must not leave a blank first line. A document that ends inside text must give an XmlPullParserException, not a hang. Finally, a reply without title must leave an earlier title in place.

@@ -3,14 +3,18 @@
  * birthday placeholders plus options. doIt fills the placeholders from the current fields just
  * before sending. The reply is walked along data, eventLostPassword and lostPassword, and its
  * title and text are stored for the caller to show as a dialog. Both values come from the reply
- * and keep earlier values when absent.
+ * and keep earlier values when absent. Plain text is kept exactly as sent; text that carries
+ * simple markup is flattened, with br starting a new line and p, div and li each standing on
+ * lines of their own.
  */
 package eu.zennelia.liiklustestid.network;
 
 import eu.zennelia.utils.ALog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.xmlpull.v1.XmlPullParser;
@@ -21,6 +25,13 @@
 	private static final String dataTag = "lostPassword";
 	private static final String LOG_TAG = LostPasswordXML.class.getSimpleName();
 
+	/**
+	 * Markup inside title or text: lineBreakTag always starts a new line, blockTags put their
+	 * content on lines of their own without leaving empty lines between them.
+	 */
+	private static final String lineBreakTag = "br";
+	private static final String[] blockTags = { "p", "div", "li" };
+
 	private String email = "";
 	/**
 	 * Null means the birthday element is sent empty.
@@ -33,6 +44,9 @@
 	private Element emailNode = null;
 	private Element birthdayNode = null;
 
+	/**
+	 * Plain text as sent, or markup flattened into lines separated by '\n'.
+	 */
 	private String dialogTitle = "";
 	private String dialogText = "";
 
@@ -123,8 +137,8 @@
 	}
 
 	/**
-	 * Only title and text are read, each with readName, so both must hold plain text. Other
-	 * children are skipped.
+	 * Only title and text are read, each with readText, so plain text is kept as it comes and
+	 * simple markup is flattened into lines. Other children are skipped.
 	 */
 	protected void onLostPassword(XmlPullParser parser, String name) throws XmlPullParserException, IOException {
 		ALog.d(LOG_TAG, "response.data.eventLostPassword: " + parser.getName());
@@ -138,21 +152,104 @@
 			String item = parser.getName();
 
 			if (item.equals("title")) {
-				dialogTitle = readName(parser, item);
+				dialogTitle = readText(parser, item);
 			} else if (item.equals("text")) {
-				dialogText = readName(parser, item);
+				dialogText = readText(parser, item);
 			} else {
 				skip(parser);
 			}
 		}
 	}
 
+	/**
+	 * Reads the text of the element, accepting nested markup. Without nested elements the text is
+	 * returned untouched. With them, whitespace inside a line is collapsed and lines are ended by
+	 * lineBreakTag and blockTags, then joined with '\n' without leading or trailing empty lines.
+	 */
+	protected String readText(XmlPullParser parser, String name) throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, ns, name);
+		int depth = parser.getDepth();
+		StringBuilder plain = new StringBuilder();
+		StringBuilder line = new StringBuilder();
+		List<String> lines = new ArrayList<String>();
+		boolean nested = false;
+
+		while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() != depth || !parser.getName().equals(name)) {
+			int eventType = parser.getEventType();
+			if (eventType == XmlPullParser.TEXT) {
+				plain.append(parser.getText());
+				line.append(parser.getText());
+			} else if (eventType == XmlPullParser.START_TAG) {
+				nested = true;
+				String tag = parser.getName();
+				if (tag.equals(lineBreakTag)) {
+					endLine(lines, line, true);
+				} else if (isBlockTag(tag)) {
+					endLine(lines, line, false);
+				}
+			} else if (eventType == XmlPullParser.END_TAG) {
+				if (isBlockTag(parser.getName())) {
+					endLine(lines, line, false);
+				}
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document inside " + name);
+			}
+		}
+		if (!nested) {
+			return plain.toString();
+		}
+		endLine(lines, line, false);
+		return joinLines(lines);
+	}
+
+	private static void endLine(List<String> lines, StringBuilder line, boolean keepEmpty) {
+		String text = line.toString().replaceAll("\\s+", " ").trim();
+		line.setLength(0);
+		if (text.length() > 0 || keepEmpty) {
+			lines.add(text);
+		}
+	}
+
+	private static String joinLines(List<String> lines) {
+		int first = 0;
+		int last = lines.size();
+		while (first < last && lines.get(first).length() == 0) {
+			first++;
+		}
+		while (last > first && lines.get(last - 1).length() == 0) {
+			last--;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = first; i < last; i++) {
+			if (i > first) {
+				builder.append('\n');
+			}
+			builder.append(lines.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Title of the dialog; see readText for how markup is flattened.
+	 */
 	public String getDialogTitle() {
 		return dialogTitle;
 	}
 
+	/**
+	 * Text of the dialog; lines from markup are separated by '\n'.
+	 */
 	public String getDialogText() {
 		return dialogText;
 	}
 
+	private static boolean isBlockTag(String tag) {
+		for (String blockTag : blockTags) {
+			if (blockTag.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
